Durations are always written down to the millisecond. For long spans such as uptimes or multi-day intervals, the seconds and milliseconds are noise and make columns wider than they need to be. Callers should be able to choose the smallest unit shown, both when printing a duration and when filling the buffer directly. Finer units should be cut off, not rounded, and a span shorter than the chosen unit should read as a plain 0. Whole multiples should roll up, so sixty seconds shown to the minute is +1m. Padding must fit the shortened text. Existing calls must keep their exact output.

At present formatDuration takes only a value and a pattern, and the pattern controls nothing but width. Whatever the magnitude, the code measures and writes days, hours, minutes, seconds and milliseconds, and its own comment says milliseconds are always written. printFormatted passes the same two arguments through, so a caller printing to a PrintWriter has no say in the precision either.

That suits short intervals and is awkward for long ones. The value 93784005 is one day, two hours, three minutes, four seconds and five milliseconds, and with pattern 0 it comes out as +1d2h3m4s5ms. Someone reading an uptime wants +1d2h3m. Today the only way there is to trim the string afterwards, which means knowing the unit letters and also redoing the padding, because the leading spaces were computed for the longer text.

I want the choice to be an argument of the formatter itself. A flag that merely drops milliseconds would be smaller, but it leaves the seconds in a multi-day figure, and the next request would be for another flag. Naming the smallest unit covers every case with one parameter. The standard TimeUnit enum already has the five units this code writes, in ascending order, and converts them to milliseconds, so I don't need a private set of integer codes that callers would have to learn.

The existing signatures stay and pass TimeUnit.MILLISECONDS to the longer forms. With that value all four show flags are true, nothing is cut from the value, and the rollover bounds are what they are now, so present callers get the same characters. The lock remains in the longer printFormatted, around both filling the buffer and copying it out, which means the shorter one needs no synchronized block of its own.

Cutting the value at the start is simpler than ignoring remainders later. Subtracting date % smallest.toMillis(1) leaves a whole multiple of the chosen unit, and since Java's remainder takes the sign of the dividend, negative values move toward zero as well: -61500 cut at seconds becomes -61000. Doing this ahead of the date == 0 test matters, because a span shorter than the unit then becomes an ordinary zero. 59999 cut at minutes takes the existing zero branch and prints 0 with no sign, padded exactly as any other zero is. Without that it would reach the unit code with nothing to write and leave a lone sign.

The less obvious trap is the rollover. The current comparisons are strict: seconds > 60, seconds > 60 * 60 and seconds > 24 * 60 * 60. So 60000 has 60 seconds and no minute, and prints as +60s0ms. Odd, but complete. If I only suppressed seconds and milliseconds, the same input at minute precision would have minute 0 and a hidden 60 seconds, and the output would be a bare plus sign. The same happens with exactly an hour shown in hours, and exactly a day shown in days.

Changing the comparisons to be inclusive for everyone would fix that, but it would also alter the text existing callers get for exact multiples, which is not what is being asked for. Instead I lower each bound by one only when milliseconds are left out. At minute precision 60 is then greater than 59, minute becomes 1, seconds drops to 0, and the result is +1m. I subtract from the bound rather than add to seconds because the cast from a floored double can saturate at the int maximum, and adding one there would overflow.

One consequence deserves to be explicit in the comment: the shortened form rolls over at whole units even where the unit below is still shown. 86400000 is +24h0m0s0ms today and stays so in the full form, while at hour precision it reads +1d0h. I prefer one rule for all shortened output over one that depends on which neighbouring unit happens to be hidden, and nobody relies on shortened output yet.

Padding has to follow the same choice. When pattern is non-zero, oneLen is summed over the units before the sign is placed, and spaces are added until it reaches pattern. If hidden units were still counted, the text would come out short of its column. I therefore guard the hour, minute, second and millisecond measurements with the same flags that guard the writing. Days need no flag, since no unit coarser than days can be chosen, and they are already omitted when zero.

On the writing side, each of the hour, minute and second calls gets its guard and otherwise keeps its arguments, including newN != n, so a zero in the middle is still written once a larger unit has appeared. For milliseconds I return early instead of wrapping what follows, because everything after that point belongs to the millisecond part. The comment claiming milliseconds are always written has to change along with it.

TimeUnit also has NANOSECONDS and MICROSECONDS. The input has no such precision, and converting one of either to milliseconds gives 0, which would be a division by zero in the remainder. The cut only happens when showMillis is false, and both compare below MILLISECONDS, so they simply give the full form. That seems kinder than throwing, and I state it in the method comment.

Tests should pin the full form first: 60000 still gives +60s0ms and 93784005 still gives +1d2h3m4s5ms through the old signatures. For the new choice, 93784005 at minutes gives +1d2h3m, 60000 at minutes gives +1m, 86400000 at days gives +1d, and 59999 and -59999 at minutes both give 0. One padded case is worth having too: 93784005 at minutes with pattern 12 should return exactly 12, which fails if measuring and writing ever disagree about which units are shown.

@@ -4,11 +4,13 @@
  * fills the shared static timeBuffer and the filled part is copied into a String. formatDuration
  * splits the value into days, hours, minutes, seconds and milliseconds and writes each one with
  * appendTimeUnit. A non-zero pattern asks for left padding to that width, which is measured
- * beforehand with unitLength.
+ * beforehand with unitLength. Callers may name the smallest unit to show; finer units are then
+ * cut off and left out of both the text and the measured width.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatter {
 
@@ -34,17 +36,41 @@
     }
 
     public static void printFormatted(long date, PrintWriter pw, int pattern) {
+        printFormatted(date, pw, pattern, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Prints date with no unit finer than smallest, so 93784005 with MINUTES gives +1d2h3m.
+     */
+    public static void printFormatted(long date, PrintWriter pw, int pattern, TimeUnit smallest) {
         synchronized (LOCK) {
-            int len = formatDuration(date, pattern);
+            int len = formatDuration(date, pattern, smallest);
             pw.print(new String(timeBuffer, 0, len));
         }
     }
 
     public static int formatDuration(long date, int pattern) {
+        return formatDuration(date, pattern, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fills timeBuffer and returns the filled length. Units finer than smallest are cut off, not
+     * rounded; MILLISECONDS and anything finer give the full form.
+     */
+    public static int formatDuration(long date, int pattern, TimeUnit smallest) {
         if (timeBuffer.length < pattern) {
             timeBuffer = new char[pattern];
         }
         final char[] reverse = timeBuffer;
+
+        final boolean showMillis = smallest.compareTo(TimeUnit.MILLISECONDS) <= 0;
+        final boolean showSeconds = smallest.compareTo(TimeUnit.SECONDS) <= 0;
+        final boolean showMinutes = smallest.compareTo(TimeUnit.MINUTES) <= 0;
+        final boolean showHours = smallest.compareTo(TimeUnit.HOURS) <= 0;
+        // Cutting toward zero first lets a span shorter than smallest print as a plain zero.
+        if (!showMillis) {
+            date -= date % smallest.toMillis(1);
+        }
 
         // Zero skips the sign and units and writes pattern - 1 spaces and then a lone 0: pattern 0
         // gives "0" and pattern 3 gives "  0".
@@ -69,31 +95,42 @@
         // 1 second, printed as +1m1s500ms.
         final int mse = (int) (dateDif % 1000);
         int seconds = (int) Math.floor(dateDif / 1000);
+        // The full form rolls over only past a whole unit, so 60 s stays 60s. With finer units left
+        // out, a whole unit rolls over too; otherwise 60 s cut at minutes would print only a sign.
+        final int roll = showMillis ? 0 : 1;
         int day = 0;
-        if (seconds > 24 * 60 * 60) {
+        if (seconds > 24 * 60 * 60 - roll) {
             day = seconds / (24 * 60 * 60);
             seconds -= day * 24 * 60 * 60;
         }
         int hour = 0;
-        if (seconds > 60 * 60) {
+        if (seconds > 60 * 60 - roll) {
             hour = seconds / (60 * 60);
             seconds -= hour * 60 * 60;
         }
         int minute = 0;
-        if (seconds > 60) {
+        if (seconds > 60 - roll) {
             minute = seconds / 60;
             seconds -= minute * 60;
         }
         int n;
         int oneLen = 0;
-        // With a pattern, the width of every unit plus the sign is measured first, and leading
+        // With a pattern, the width of every shown unit plus the sign is measured first, and leading
         // spaces pad the output up to pattern characters.
         if (pattern != 0) {
             oneLen += unitLength(day, 1, false, 0);
-            oneLen += unitLength(hour, 1, oneLen > 0, HOUR_MASK);
-            oneLen += unitLength(minute, 1, oneLen > 0, HOUR_MASK);
-            oneLen += unitLength(seconds, 1, oneLen > 0, HOUR_MASK);
-            oneLen += unitLength(mse, 2, true, oneLen > 0 ? MILLI_MASK : 0);
+            if (showHours) {
+                oneLen += unitLength(hour, 1, oneLen > 0, HOUR_MASK);
+            }
+            if (showMinutes) {
+                oneLen += unitLength(minute, 1, oneLen > 0, HOUR_MASK);
+            }
+            if (showSeconds) {
+                oneLen += unitLength(seconds, 1, oneLen > 0, HOUR_MASK);
+            }
+            if (showMillis) {
+                oneLen += unitLength(mse, 2, true, oneLen > 0 ? MILLI_MASK : 0);
+            }
             oneLen += 1; // to add pos
             n = 0;
             while (oneLen < pattern) {
@@ -110,13 +147,22 @@
 
         boolean haveTime = pattern != 0;
         // Day, hour, minute and second are skipped while they are zero until some unit has been
-        // written; after that, each later unit is written even when zero. Milliseconds are always
-        // written.
+        // written; after that, each later unit down to smallest is written even when zero.
+        // Milliseconds are always written unless smallest leaves them out.
         int newN = appendTimeUnit(reverse, day, 'd', n, false, 0);
-        newN = appendTimeUnit(reverse, hour, 'h', newN, newN != n, haveTime ? HOUR_MASK : 0);
-        newN = appendTimeUnit(reverse, minute, 'm', newN, newN != n, haveTime ? HOUR_MASK : 0);
-        newN = appendTimeUnit(
-                reverse, seconds, 's', newN, newN != n, haveTime ? HOUR_MASK : 0);
+        if (showHours) {
+            newN = appendTimeUnit(reverse, hour, 'h', newN, newN != n, haveTime ? HOUR_MASK : 0);
+        }
+        if (showMinutes) {
+            newN = appendTimeUnit(reverse, minute, 'm', newN, newN != n, haveTime ? HOUR_MASK : 0);
+        }
+        if (showSeconds) {
+            newN = appendTimeUnit(
+                    reverse, seconds, 's', newN, newN != n, haveTime ? HOUR_MASK : 0);
+        }
+        if (!showMillis) {
+            return newN;
+        }
         newN = appendTimeUnit(reverse, mse, 'm', newN, true,
                 haveTime && newN != n ?
                         MILLI_MASK : 0);
